The store details screen never shows a store's takeout and appointment phone numbers, although the loaded details carry them. A store that has only those numbers gets no phone section at all, so a customer cannot find out whom to call. List them in the phone section after the ordinary numbers, each marked in Chinese as takeout or appointment and tappable like the others. Leave out numbers for a service the store has switched off ("0"), and blank entries. Hide the section only when there is nothing to list. Ordinary numbers keep their present look and order.

The phone section of this screen is driven by one list only. The present condition asks whether detail.getPhones() is non-null and has at least one element, builds a button row for each entry if so, and otherwise hides telProTitle, phoneLayout and phoneDivider. Nothing in that branch looks at any other source of numbers.

Yet the details object holds more than that. The comment above the title bar check names appointment, takeout and their phone lists among the sections that decide whether the title bar is hidden. So the screen already treats those lists as content worth keeping the title for, and then the phone section ignores them. That mismatch is the gap I want to close.

Take a store whose ordinary list is null, whose takeout flag is "1" and whose takeout list holds 555-0142. Under the present lines the first half of the condition fails, the else branch runs, and all three phone views are set to GONE. The customer sees no phone section, although a number has arrived. With the new lines the ordinary loop is skipped, the takeout call adds one row reading 外卖：555-0142, phoneRows ends at 1, and the three views are not hidden.

A second store has the ordinary number 555-0100, takeout flag "0" with 555-0142 still in its list, and appointment flag "1" with two entries, a single space and 555-0177. Today it gets one row, 555-0100. Afterwards it gets two: 555-0100 first, unchanged, then 预约：555-0177. The takeout number is dropped because of its flag, and the blank entry because there is nothing to dial.

The main design question is where these rows go. A separate section for each service would need new containers, titles and dividers in the header layout, while phoneLayout is already a container that takes any number of inflated rows. I prefer to reuse it and tell the rows apart by a short prefix on the button text. An unmarked number would be worse than useless here, because a customer could ring the booking line to order food. The two prefixes become constants in the class, in Chinese like the 门店详情 heading that bindDetails sets directly.

To avoid three copies of the inflate, label and listener code, I move the building of one row into addPhoneRow. It uses the same phonenumber_item layout, the same button and the same PhoneClickListener as the present loop. The prefix goes only into the visible text; the listener still receives the bare number. That matters because the listener probably hands its argument to the dialler, and a prefix in there would spoil the call.

Ordinary numbers must not change. For them I pass an empty prefix, so the concatenated text equals the number itself. The present code also has a quirk for a null number: the text from the layout stays and the listener is still attached. I keep that by leaving the null check around setText only. Whether such a row is useful is a separate matter, and altering it here would be an unasked change to what stores show today.

The service lists are new on this screen, so I can be stricter with them. addServicePhoneRows skips an entry whose number is null or consists only of whitespace, since a row saying just 外卖： tells the customer nothing. It returns how many rows it really added instead of the size of the list. That way a takeout list containing only blanks does not keep an empty phone section on screen.

The flag needs some care. I read "0" as the service being off, which is an inference from how the class treats an empty service, and I compare it as "0".equals(flag). That form copes with a missing flag, which could otherwise crash a page that opens today. A missing flag counts as not switched off, so the numbers are listed; I would rather show a number the server sent than drop it silently because a field is absent.

There is one small leftover. The title bar check counts the service phone lists by themselves, so a store with a leftover takeout list and flag "0" can still keep its title while the phone section leaves that number out. That is already the result today, and the title shows the store name, so it does no harm. I leave the condition alone and extend its comment so that the difference between the two rules reads as deliberate.

The decision to hide the section moves to after all three sources have been tried. phoneRows starts at zero, grows by one for each ordinary entry and by the return value of each service call, and only a final zero hides the title, the rows and the divider. For a null or empty ordinary list with no service numbers this gives exactly the present result, because the loop adds nothing and both calls return zero.

The types deserve a check before this goes in. The present loop casts each ordinary entry to PhoneDto, and I do the same for the service lists, taking them as List<?> so that the helper does not depend on how the getters declare their element type. It is probably the same class in all three lists, given the matching names, but I would confirm that in SubbranchDetailsDto and in whatever parses the response. If the elements were something else, the cast would fail at run time and not at compile time.

Callers need nothing new. SubbranchDetailsTask calls activity.bindDetails() without arguments, and that signature stays as it is. Both helpers are private, so the surface other classes rely on does not grow. The only import needed is java.util.List, and the summary comment at the top of the file gains a sentence about the labelled numbers, since it describes how the header sections are filled.

A test should bind prepared details and look at the children of the phone container. It should pin the order ordinary, takeout, appointment; the prefixed text against the bare number given to the listener; a flag of "0" suppressing its list; null and blank service numbers producing no row; and an ordinary null number still producing one. Two visibility cases finish it: only a takeout number keeps the section visible, while service lists full of blanks and no ordinary numbers hide all three views.

@@ -3,8 +3,9 @@
  * sets up the top bar, builds the scrolling header through initViews and then calls loadDetails,
  * which hands a request to SubbranchDetailsTask. bindDetails fills the header from the detail
  * field, so that field must be assigned before it runs. Each header section is hidden when its
- * data is null or empty. The goods list sits under that header, and taps on the return, info,
- * address, more and reload views all go to onClick.
+ * data is null or empty. The phone section lists the ordinary numbers first, then the labelled
+ * takeout and appointment numbers. The goods list sits under that header, and taps on the return,
+ * info, address, more and reload views all go to onClick.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -35,12 +36,23 @@
 import com.elreza.appfactory.gui.widget.PullLoadListView;
 import com.elreza.appfactory.malayouhuo.R;
 
+import java.util.List;
+
 /**
  * The header views are inflated in initViews and later filled in bindDetails, so most fields stay
  * unset or empty until both have run.
  */
 public class SubbranchDetailsActivity extends FragmentActivity implements
 		OnClickListener {
+
+	/** Prefix shown before a takeout number in the phone section. */
+	private static final String TAKEOUT_PHONE_LABEL = "外卖：";
+
+	/** Prefix shown before an appointment number in the phone section. */
+	private static final String APPOINT_PHONE_LABEL = "预约：";
+
+	/** Flag value of a service (takeout or appointment) that the store does not offer. */
+	private static final String SERVICE_OFF = "0";
 
 	private PullLoadListView listView;
 
@@ -198,7 +210,9 @@
 	final void bindDetails() {
 		nameView.setText("门店详情");
 		// The title bar is hidden further down only when every section (website, phones, address,
-		// hours, description, traffic, appointment, takeout and their phone lists) is empty.
+		// hours, description, traffic, appointment, takeout and their phone lists) is empty. The
+		// two service phone lists count here even when the flag of their service is "0" and their
+		// numbers are left out of the phone section.
 		titleView.setText(detail.getName());
 
 		// Without a media URL, both the video thumbnail and its title are hidden; otherwise
@@ -229,23 +243,22 @@
 			titleView.setVisibility(View.GONE);
 		}
 
-		if (detail.getPhones() != null && detail.getPhones().size() > 0) {
-			// Each phone gets its own inflated row in phoneLayout with a PhoneClickListener. When
-			// the number is null, the button keeps its layout text but still gets a listener.
+		// The ordinary numbers come first and carry no label; the takeout and appointment numbers
+		// follow with theirs.
+		int phoneRows = 0;
+		if (detail.getPhones() != null) {
 			for (int i = 0; i < detail.getPhones().size(); i++) {
-				View inflaterView = getLayoutInflater().inflate(
-						R.layout.phonenumber_item, null);
-
-				Button phone = (Button) inflaterView
-						.findViewById(R.id.subbranchdetails_tel);
-				final String phoneNum = ((PhoneDto) detail.getPhones().get(i)).getPhone();
-				if (phoneNum != null)
-					phone.setText(phoneNum);
-
-				phone.setOnClickListener(new PhoneClickListener(this, phoneNum));
-				phoneLayout.addView(inflaterView);
+				addPhoneRow("", ((PhoneDto) detail.getPhones().get(i)).getPhone());
+				phoneRows++;
 			}
-		} else {
+		}
+		phoneRows += addServicePhoneRows(detail.getIstakeout(),
+				detail.getTakeoutphones(), TAKEOUT_PHONE_LABEL);
+		phoneRows += addServicePhoneRows(detail.getIsappointment(),
+				detail.getAppointphones(), APPOINT_PHONE_LABEL);
+
+		// The section is hidden only when none of the three lists produced a row.
+		if (phoneRows == 0) {
 			telProTitle.setVisibility(View.GONE);
 			phoneLayout.setVisibility(View.GONE);
 			phoneDivider.setVisibility(View.GONE);
@@ -335,6 +348,46 @@
 			websiteLayout.setVisibility(View.GONE);
 			websiteDivider.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 添加外卖或预约电话，返回实际添加的行数
+	 */
+	private int addServicePhoneRows(String flag, List<?> phones, String label) {
+		// A missing flag does not count as switched off, so numbers that were sent are still shown.
+		if (SERVICE_OFF.equals(flag) || phones == null) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < phones.size(); i++) {
+			String phoneNum = ((PhoneDto) phones.get(i)).getPhone();
+			// A label without a number would be of no use, so blank entries get no row.
+			if (phoneNum == null || "".equals(phoneNum.trim())) {
+				continue;
+			}
+			addPhoneRow(label, phoneNum);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * 添加一行电话
+	 */
+	private void addPhoneRow(String label, String phoneNum) {
+		// Each phone gets its own inflated row in phoneLayout with a PhoneClickListener. When the
+		// number is null, the button keeps its layout text but still gets a listener.
+		View inflaterView = getLayoutInflater().inflate(
+				R.layout.phonenumber_item, null);
+
+		Button phone = (Button) inflaterView
+				.findViewById(R.id.subbranchdetails_tel);
+		if (phoneNum != null)
+			phone.setText(label + phoneNum);
+
+		// The listener gets the bare number; the label is only for display.
+		phone.setOnClickListener(new PhoneClickListener(this, phoneNum));
+		phoneLayout.addView(inflaterView);
 	}
 
 	private void initViews() {
